Every QR picture the Barcode tab tests use is a 200 by 200 image that the code fills completely. Real camera frames and photos from the album are not like that. They are larger, often not square, and the code is a small patch somewhere inside them. As it stands, the tests never show that the tab reads such a code, so a regression there would go unnoticed. I want the picture helper to be able to place a code of a chosen size anywhere in a picture of a chosen size. I also want cases for the camera path and the album path that use such pictures and check that the link still opens.

The picture helper takes only the text. It fixes `size` at 200, asks `QRCodeWriter` for a matrix of exactly that size, and copies the matrix pixel for pixel into a 200 by 200 bitmap. The code, with its quiet zone, is the whole picture. Every scan in the class uses that one shape. The LINK scan, the "menu at" scan and the two album images are all 200 by 200 squares. This makes them the easiest case the detector can be given.

A camera preview frame is wider than it is tall and usually much larger. A photo picked from the album has whatever size the phone took it at. In both, the code covers only part of the frame, and it is rarely in the centre. The tab's job is to find that code, whether it comes from `onScanned` or from the image behind the MediaStore row it looks up. No current case feeds it such a frame. I therefore want a way to draw these pictures, and a case for each path that uses one.

The smallest change to the helper is a second overload. It takes the picture's width and height, the code's own size, and the left and top position of the code. The one-argument `picture(text)` stays and calls the new one with 200, 200, 0, 0 and 200. That gives exactly the bitmap it gives today: the matrix is requested at 200, x and y index it directly, and null still leaves every pixel white. So the first test and the existing album test see no change in what they scan.

Inside the new overload, each pixel's position relative to the code is its x minus left and its y minus top. The pixel is dark only when a matrix exists, both relative coordinates are at least zero and below `codeSize`, and the matrix is set there. Every other pixel is white, so the area around the code looks like plain paper. The comment that says the matrix matches the picture's own size becomes false for the new overload, so I rewrite it to say the matrix matches the code's size and is offset by left and top.

Two examples make this concrete. Take `picture(LINK, 400, 300, 260, 160, 120)`. The code fills x from 260 to 379 and y from 160 to 279. Pixel (0, 0) is white. Pixel (300, 200) takes the value of `code.get(40, 40)`. Pixel (399, 299) is white because 139 is not below 120. Under the present lines such a picture cannot be drawn at all. The only option is a 200 by 200 bitmap with `code.get(x, y)` at every pixel.

I considered a simpler alternative: scale the existing 200 by 200 bitmap into a larger canvas. That would need a Canvas and drawing calls, which the class does not use anywhere. It would also blur module edges through resampling, so a failure could come from the resampling rather than the tab. Encoding at the wanted code size and copying pixels keeps the existing loop style and gives sharp modules. A 120 pixel code is big enough for the link: the link is short, so its QR code, with its four-module quiet zone on each side, needs well under 120 modules, and ZXing then gives back a matrix of exactly the requested size.

The album path needs the PNG writing that the existing album test does inline. That loop creates the file in `folder`, compresses the picture into it, and adds an id and path row to IMAGES. I move these three steps into an instance helper that takes an id and a bitmap. It is an instance method because `folder` is an instance rule. The existing loop then calls it with `40 + i` and `picture(texts[i])`, keeping the comment about ids 40 and 41. The rows are the same as before. Only the temporary file name changes from image0 to image40, and nothing reads that name. The id-to-URI check inside `pick` still sees 40 and 41.

The new album case clears IMAGES, as the existing album test does, because the list is static. It then writes two photos. The first is 400 by 300 with a 120 pixel code in the lower right. The second is 240 by 480 with a 120 pixel code at the top left, where the code's quiet zone touches the picture's edges. It registers `DeviceImages` and opens the tab. Then, for each position, it calls `pick` and checks for ACTION_VIEW and LINK. Using ids 50 and 51 keeps them visibly apart from the other test's 40 and 41 when a failure message prints the URI. `pick` already checks that the grid lists both rows and that the picked URI ends in the right id. So if the tab failed to read a corner code, `getNextStartedActivity` would return null, and reading the action from it would throw a NullPointerException before the first `assertEquals` could compare anything.

The camera case repeats the first test's setup. It grants CAMERA, opens the tab and takes fragment 2. It then calls `onScanned` with what the detector finds in a 640 by 480 frame carrying a 160 pixel code at (440, 60), near the right edge. The code fits: 440 plus 160 is 600, within 640, and 60 plus 160 is 220, within 480. The case checks that ACTION_VIEW with LINK is started. It also checks that exactly one tone played, matching the first test's count of two tones for two scans. I do not fold this scan into the first test, because that would mean changing its tone count from 2 to 3 and mixing two concerns.

I need no new imports. `File` and `FileOutputStream` are already imported and move into the helper, while `Frame`, `BarcodeDetector` and `Barcode` are used the same way as before. The class comment at the top, which says QR pictures are drawn with ZXing, should now mention that a code can be placed at any size and position inside a larger picture, so that the header stays accurate.

What these cases pin down is that the tab's reading does not depend on the code filling the frame or on the frame being square. That holds for a live frame passed to `onScanned` and for a stored PNG reached through the media store row. Nothing already checked is loosened. The one-argument helper returns identical pixels, the existing album test writes identical rows, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Barcode tab end to end under Robolectric. QR pictures are drawn with ZXing and
- * either read back by the Play services barcode detector or written as PNG files behind a fake
+ * Exercises the Barcode tab end to end under Robolectric. QR pictures are drawn with ZXing, filling
+ * the picture or placed at any size and position inside a larger one, like a camera frame or a
+ * photo, and either read back by the Play services barcode detector or written as PNG files behind a fake
  * MediaStore. The tab is then checked for what it starts, plays and toasts. The static IMAGES list
  * is shared between the DeviceImages provider and the test that fills it, so it must be filled
  * before the provider is registered and queried.
@@ -87,17 +88,29 @@
 
     /** A picture of the text as a QR code, or a blank picture for null. */
     private static Bitmap picture(String text) throws Exception {
-        int size = 200;
-        int[] pixels = new int[size * size];
-        // The matrix is requested at the picture's own size, so x and y index it directly. For
-        // null no matrix is made, and the picture stays all white with no code.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = code != null && code.get(x, y) ? Color.BLACK : Color.WHITE;
+        return picture(text, 200, 200, 0, 0, 200);
+    }
+
+    /**
+     * A white picture of width by height pixels with the text's QR code drawn codeSize pixels
+     * square, its top left corner at (left, top); for null the picture stays blank.
+     */
+    private static Bitmap picture(String text, int width, int height, int left, int top, int codeSize) throws Exception {
+        int[] pixels = new int[width * height];
+        // The matrix is requested at the code's own size, so x - left and y - top index it
+        // directly inside the code, and every pixel outside it stays white. For null no matrix is
+        // made, and the picture stays all white with no code.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean dark = code != null && codeX >= 0 && codeY >= 0 && codeX < codeSize && codeY < codeSize
+                        && code.get(codeX, codeY);
+                pixels[y * width + x] = dark ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static MainActivity barcodeTab() {
@@ -133,6 +146,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSmallCodeOffCentreInTheCameraFrameIsOpened() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = barcodeTab();
+        BarCodeFragment tab = (BarCodeFragment) main.getSupportFragmentManager().getFragments().get(2);
+        BarcodeDetector detector = new BarcodeDetector.Builder(main).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+
+        // A 640 by 480 frame, as a camera delivers it, with a 160 pixel code near its right edge.
+        tab.onScanned(detector.detect(new Frame.Builder().setBitmap(picture(LINK, 640, 480, 440, 60, 160)).build()).valueAt(0));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -162,6 +190,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Writes the picture as a PNG file and lists it in IMAGES under the id. */
+    private void addImage(int id, Bitmap picture) throws Exception {
+        File file = folder.newFile("image" + id + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        IMAGES.add(new String[]{String.valueOf(id), file.getPath()});
+    }
+
     @Test
     public void anImagePickedFromTheAlbumOpensTheLinkOfItsCode() throws Exception {
         // IMAGES is static, so it is cleared before this test adds its own rows.
@@ -169,12 +206,8 @@
         // Index 0 is a blank picture with no code; index 1 is a QR code of LINK.
         String[] texts = {null, LINK};
         for (int i = 0; i < texts.length; i++) {
-            File file = folder.newFile("image" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture(texts[i]).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             // The ids are 40 and 41, so pick(main, 1) expects the collection URI ending in /41.
-            IMAGES.add(new String[]{String.valueOf(40 + i), file.getPath()});
+            addImage(40 + i, picture(texts[i]));
         }
         // Registers DeviceImages under the MediaStore authority, so the app's media queries reach
         // these rows.
@@ -195,4 +228,22 @@
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99)));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aSmallCodeInACornerOfALargerPhotoOpensItsLink() throws Exception {
+        // IMAGES is static, so it is cleared before this test adds its own rows.
+        IMAGES.clear();
+        // Index 0 is a wide photo with a 120 pixel code in its lower right corner; index 1 is a
+        // tall photo with the same code at its top left, its quiet zone touching the edges.
+        addImage(50, picture(LINK, 400, 300, 260, 160, 120));
+        addImage(51, picture(LINK, 240, 480, 0, 0, 120));
+        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        MainActivity main = barcodeTab();
+
+        for (int position = 0; position < IMAGES.size(); position++) {
+            Intent opened = pick(main, position);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(LINK, opened.getDataString());
+        }
+    }
 }
